The ECS home screen can lose track of which fragment is really in use. When the activity starts with a current fragment already set, for example after being recreated, it still creates fresh follow and instance-list fragments. Switching tabs then shows a new, empty copy while the original stays attached. Tab switches also never update what this screen treats as current, so after moving to the instance list a back press may still go to the follow fragment's handling. Back handling and tab switching should always act on the fragment the user actually sees.

Two fields drive this activity: mEcsFollowFragment and mEcsInstanceListFragment, plus the inherited mCurrentFragment. initFragment always creates both fragments with new. It then assigns mCurrentFragment and switches to the follow tab only when mCurrentFragment is null. The branch exists so that a current fragment the base class already holds is not replaced. But the freshly built fields ignore that fragment entirely. Whatever mCurrentFragment already points to on entry is neither of the two fields.

Here is what follows. Say the activity comes back with mCurrentFragment holding a follow fragment F0, the one actually attached and holding the user's list state. initFragment builds F1 and L1. The user taps MY_LIST, and switchFragment shows L1. Then the user taps MY_FOLLOW, and switchFragment shows F1, a blank second follow fragment. F0 is still attached and its state is unreachable. The same happens in reverse if the restored current fragment is an instance list. A back press in the meantime calls onBackPressed on F0, which the user may not even be looking at.

The second weakness is in switchFragmentByCategory. Inside this class, mCurrentFragment is written only in initFragment. The category switch calls switchFragment and reports a count, and nothing more. Whether the base switchFragment updates mCurrentFragment still has to be checked. initFragment sets mCurrentFragment itself before switching, which suggests it probably does not. If it does not, then after MY_LIST is chosen mCurrentFragment is still the follow fragment. onBackPressed's instanceof check then sends the back press to EcsFollowFragment.onBackPressed, which ends in superOnBackPressed, while the instance list is on screen. The follow fragment's own back logic therefore runs against a fragment the user has left.

For the first problem I reuse what is already there. If mCurrentFragment is an EcsFollowFragment, it becomes mEcsFollowFragment. If it is an EcsInstanceListFragment, it becomes mEcsInstanceListFragment. Only the missing one is created. I considered looking the other fragment up by its tag, since switchFragment is given HeaderMenu names as tags. But that needs a fragment manager API that this class does not touch, and I do not know which flavour the base class uses. Reusing mCurrentFragment relies only on fields the file already has. It also fixes the case the existing null check was written for. The null branch keeps its exact behaviour: with no current fragment, both instanceof tests are false, both fragments are new, and the follow tab is shown as before.

For the second problem, each case assigns mCurrentFragment after calling switchFragment, not before. If switchFragment reads mCurrentFragment to decide what to hide, it still sees the fragment being left. If it already updates mCurrentFragment itself, assigning the same value again does no harm. I chose not to wrap this in a helper that takes a fragment parameter. That would need an import of a fragment base type, and this file names none, so the two assignments stay inline beside their switchFragment calls. The CountReporter calls and the default branch stay untouched, so analytics and unknown categories behave as they do now.

onBackPressed keeps its code. With mCurrentFragment now tracking the shown tab, the instance list falls through to super.onBackPressed and the follow tab still delegates to its fragment. I extend its comment to say so. I also update the class comment, which says initFragment "creates both fragments". That is no longer always true, and it does not mention that switches record the current fragment.

Some edge cases remain. If the restored current fragment is some other type, both instanceof checks fail. Two fresh fragments are built, and no initial switch happens because mCurrentFragment is not null. That matches today's behaviour. The cast is guarded by instanceof, so it cannot throw. Assigning an EcsInstanceListFragment to mCurrentFragment should compile because both fragments are probably of the same fragment base, as the existing assignment of mEcsFollowFragment shows. The follow fragment still reaches superOnBackPressed through the cast of its activity, and that method is unchanged.

A test should pin down three things. First, open the home screen and switch to MY_LIST, then check that a back press does not go through EcsFollowFragment's handler. Second, switch back to MY_FOLLOW and check that the same follow fragment instance as at start-up is shown again. Third, recreate the activity while a tab is current and check that mEcsFollowFragment or mEcsInstanceListFragment is that very instance, not a second copy. Take the earlier example: today a restored F0 plus MY_LIST, then MY_FOLLOW, ends on F1. With the change it ends on F0, and a back press on the list tab reaches the inherited handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments, a follow list and an instance list, and swaps between them when the header
- * menu category changes. initFragment creates both fragments and shows the follow one only when no
- * current fragment is set yet. A back press goes to the follow fragment while it is current;
+ * menu category changes. initFragment reuses a current fragment that the base class already holds
+ * and creates the rest, and shows the follow one only when no current fragment is set yet. Each
+ * category switch records the shown fragment as current. A back press goes to the follow fragment
+ * while it is current;
  * superOnBackPressed exposes the inherited back handling so other code can still reach it.
  */
 package com.alibaba.cconsole.biz.plugins.ecs.home;
@@ -22,8 +24,13 @@
   protected void initFragment() {
     super.initFragment();
 
-    mEcsFollowFragment = new EcsFollowFragment();
-    mEcsInstanceListFragment = new EcsInstanceListFragment();
+    // A current fragment held by the base class (for example after the activity is recreated) is
+    // the instance that is actually attached, so it is reused instead of building a second copy
+    // that a later category switch would show next to it.
+    mEcsFollowFragment = mCurrentFragment instanceof EcsFollowFragment
+        ? (EcsFollowFragment) mCurrentFragment : new EcsFollowFragment();
+    mEcsInstanceListFragment = mCurrentFragment instanceof EcsInstanceListFragment
+        ? (EcsInstanceListFragment) mCurrentFragment : new EcsInstanceListFragment();
 
     // Skips the initial switch when the base class already holds a current fragment, so an
     // existing selection is not replaced by the follow tab.
@@ -49,6 +56,9 @@
       case MY_FOLLOW:
         
         switchFragment(mEcsFollowFragment, HeaderMenu.MY_FOLLOW.toString());
+        // Recorded after the switch so switchFragment still sees the fragment being left, and so
+        // onBackPressed routes to the fragment that is actually shown.
+        mCurrentFragment = mEcsFollowFragment;
 
         CountReporter.count(getClass(), "Click_MyFollow");
         break;
@@ -56,6 +66,7 @@
       case MY_LIST:
 
         switchFragment(mEcsInstanceListFragment, HeaderMenu.MY_LIST.toString());
+        mCurrentFragment = mEcsInstanceListFragment;
 
         CountReporter.count(getClass(), "Click_InstanceList");
         break;
@@ -67,6 +78,7 @@
   @Override
   public void onBackPressed() {
     // instanceof is false for null, so with no current fragment the inherited back handling runs.
+    // The instance list, once recorded as current by a category switch, also falls through to it.
     if (mCurrentFragment instanceof EcsFollowFragment) {
       ((EcsFollowFragment)mCurrentFragment).onBackPressed();
     } else {
